Code that uses the phone number field has no way to empty it, because setting an empty text is silently ignored. Screens that reuse the form need to reset the number, keeping the selected country and leaving no error from the old number behind.

setText only acts inside its text.isNotEmpty() check, so an empty string neither changes phoneInput nor moves the caret. A caller that wants to start over therefore keeps the old number on screen. The login screen's binding holds this view as etPhoneNumber, and a form like that can reasonably need to be reset between attempts. Reaching into the inner field from outside is not a good answer, because the error text and the divider color belong to this view as well.

I prefer a separate clearNumber function to letting setText accept an empty string. Existing callers may pass an empty value when they have nothing to fill in, and they rely on the current number surviving that. onNumberPicked and setNumberFromCode probably depend on the same rule. With a separate function, an empty argument to setText stays harmless and clearing becomes an explicit request.

Emptying the text alone is not enough. The text listener probably runs validate, which publishes the new state but seems to leave the error views alone for a blank field, so clearNumber has to hide the error itself. The valid branch of updateErrorState already does what is needed: it hides errorText and paints the divider with R.color.VALID. I move those two calls into hideError and use it from both places. Passing true to updateErrorState would look the same, but it would read as if an empty number were valid. clearNumber calls hideError only when showErrors is true, so a view that does not manage its error display keeps its look.

Suppose the field holds "12" with the error visible. Today setText("") leaves both the "12" and the error in place. With the change, setText("") still does that, while clearNumber() leaves an empty field, a hidden message and the valid divider color. A test should pin down both results, check that the selected country survives clearNumber, and check that the divider is untouched when showErrors is false. It should also confirm that the validity and full number LiveData update after clearing, since that rests on the text listener.

@@ -76,9 +76,16 @@
       binding.errorText.visible()
       binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.ERROR))
     } else {
-      binding.errorText.gone()
-      binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.VALID))
-    }
+      hideError()
+    }
+  }
+
+  /**
+   * Hides the message and sets the valid color on the divider.
+   */
+  private fun hideError() {
+    binding.errorText.gone()
+    binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.VALID))
   }
 
   private fun applyDefaultCountry() {
@@ -253,6 +260,15 @@
     }
   }
 
+  /**
+   * Empties the field, which setText does not do, and keeps the selected country. An error left
+   * from the previous number is hidden, unless showErrors is false.
+   */
+  fun clearNumber() {
+    binding.phoneInput.setText("")
+    if (showErrors) hideError()
+  }
+
   fun setCountryForNameCode(name: String) {
     binding.countryPicker.setCountryForNameCode(name)
   }
